The helper that waits for service callbacks stops as soon as the first one is recorded. The register tests expect two entries, the failure and then the common callback, so they pass only if both land in the same drain of the main looper. If they are posted separately, the tests fail with half a list. A timeout also passes silently, so the next assertion fails with an index error instead of a clear message. Each call should wait for every callback it expects, give a readable failure when they do not arrive, and let an unexpected extra callback show up in the assertions.

Today awaitOutcome loops while the outcome list is empty and the 10 s deadline has not passed. On each pass it sleeps 10 ms and calls idle() on the shadow of the main looper. It returns as soon as one entry is recorded. Its own comment admits the weakness: tests that expect two entries rely on both callbacks running in the same idle() pass. The three register tests all expect two entries, the failure or client or server callback and then "common ...". Nothing in the test controls whether the service posts these as one runnable or as two. A looper drain also runs only what is queued at that moment. If the common callback is queued a little after the failure callback, the loop sees one entry, stops, and the full-list assertEquals fails.

Here is a concrete case. In serverErrorGoesToTheServerFailure the server answers 503 with {"message":"down"}. Suppose the service posts the server-failure callback first and the common callback in a later message. The current loop returns with outcome equal to ["server 503 MeliGeneralResponse"], and the assertion against the two-element list fails. The service is not at fault; the harness just stopped listening too early. With the new wait, register asks for two more entries than the list held before the call. The loop keeps draining until ["server 503 MeliGeneralResponse", "common false 503"] is present, and the assertion holds.

The second weakness is the timeout. When the deadline passes, the loop just ends and awaitOutcome returns normally. In itemAnswerIsMappedIntoItem the next line after fetchItem checks the requests list. Then outcome.get(0) on an empty list throws IndexOutOfBoundsException. That points at the list access, not at the fact that no callback ever came. In the register tests a timeout shows up as a list comparison against an empty or partial list, which is slightly better but still says nothing about waiting. I want awaitOutcome to fail by itself with a message naming how many callbacks were expected and what did arrive. For example, "expected 1 callbacks within 10 s but got []". That needs fail from org.junit.Assert, imported statically next to assertEquals.

The third point is the reverse case: callbacks that should not fire. Stopping at the first entry means a stray second callback can easily be missed. Suppose the item fetch both completed and then reported a failure. itemAnswerIsMappedIntoItem reads only outcome.get(0) and would pass. After the expected count is reached, I drain the main looper once more. Anything already posted after the last expected callback then lands in the list before the test asserts. This catches only what is already queued, not something posted later by the background thread. I say exactly that in the comment rather than promise more. The register tests compare the whole list, so an extra entry fails them at once.

For the fetch tests I sharpen the checks to use this. itemAnswerIsMappedIntoItem asserts that exactly one entry was recorded before it casts the first one to Item. cachedItemAnswersWithoutServerUntilDeleted gets checks at each of its three steps. After the first fetch it asserts that one GET for /sites/MCO/items/MCO1 reached the server and that the recorded Item has id MCO1. That pins down that the cache is filled from a real answer and not from a leftover. After the second fetch, with the server stopped, it asserts one entry before reading the id. After deleteCache, it compares the whole list to ["failed"] instead of only reading element 0. A fetch that reported failure and then also completed from a stale cache would now be caught.

How should the expected count be passed? One option is a fixed number per helper, fetchItem always 1 and register always 2, counted from an empty list. But the cached test calls fetchItem three times and clears the list in between. Counting from zero would quietly depend on every caller clearing first. Instead, fetchItem and register note the list size before they start the request and ask awaitOutcome to wait until the size reaches that plus their own count. The helpers then stay correct whether or not a test clears the list. The existing clear() calls in the cached test still make the later assertions simple.

Why two for register in every case? Every register test in this class expects the common callback after the specific one: the comments on the client-error and no-server cases say so, and the server-error test asserts it. The plain failure path with no server listening also ends in "common false null", per its comment and its assertion. A register call that produces only one callback is therefore already a test failure. Waiting for two turns a possible race into a deterministic wait.

I also considered a fixed short sleep after the first entry, or looping until the list stops growing across a few passes. Both trade one timing guess for another and make every test slower. Each call already knows how many callbacks it expects, so waiting for that number is exact. The one extra drain at the end costs a single 10 ms sleep per call.

The loop condition changes from outcome.isEmpty() to outcome.size() < expected, keeping the same deadline arithmetic and the same sleep-then-idle order inside the loop. After the loop, one check decides between success and fail(). It is a plain size comparison, so reaching the count exactly at the deadline counts as success. The extra drain runs only on success, since fail() throws. I keep the 10 s limit and the 10 ms step as they are. Only the meaning of "done" changes.

The outcome list is still touched only on the test thread. The callbacks run while the main looper is drained by idle(), and the new code reads the list only between those drains. So the plain ArrayList stays correct and needs no synchronisation, unlike the requests list, which the server thread fills.

Several comments become false and have to change. The file header says awaitOutcome drains the looper "until something is recorded". It should now say it waits for the number of callbacks each call expects. The comment inside awaitOutcome about relying on one idle() pass goes away, replaced by one saying that each pass drains what is queued then, so separately posted callbacks are gathered over several passes. The javadoc on awaitOutcome gains two sentences about the count, the failure on timeout, and the final drain.

I leave the server handler, answer(), stopServer and the request-recording logic alone. None of them take part in waiting. The noServerGoesToTheFailure test keeps its exact expected list. With no server listening, the ResourceAccessException path now gets its common callback waited for explicitly instead of by luck.

For the tests themselves, the key behaviour to pin is this: a two-callback path must yield both entries in order, and a one-callback path must yield exactly one. The new size and whole-list assertions state both directly. A missing callback now fails inside awaitOutcome with the expected count and the partial list in the message, which points straight at the service call that fell short.

@@ -3,13 +3,15 @@
  * status and body each test chooses. It records which callbacks fire: the completion callback on
  * success, the client-failure or server-failure callback on 4xx or 5xx, the plain failure callback
  * when no server answers, and then the common callback. The callbacks run on the main looper, so
- * awaitOutcome drains that looper until something is recorded. The API base address comes from a
+ * awaitOutcome drains that looper until every callback the call expects is recorded, failing if
+ * they do not all arrive in time. The API base address comes from a
  * system property that is set when the server starts and cleared when it stops. Each test records
  * results in order in the outcome list.
  */
 package com.zalraria.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,6 +99,8 @@
         fetchItem();
         // Exactly one request is sent, and its path carries the site and the item id.
         assertEquals(Arrays.asList("GET /sites/MCO/items/MCO1"), requests);
+        // Only the completion callback fires; a failure callback after it would be a second entry.
+        assertEquals(1, outcome.size());
         Item item = (Item) outcome.get(0);
         assertEquals("MCO1", item.getId());
         assertEquals("COP", item.getCurrencyId());
@@ -135,15 +139,22 @@
     public void cachedItemAnswersWithoutServerUntilDeleted() throws Exception {
         answer(200, "{\"id\":\"MCO1\"}");
         fetchItem();
+        // The cache is filled from a real answer by the server, not from anything left over.
+        assertEquals(Arrays.asList("GET /sites/MCO/items/MCO1"), requests);
+        assertEquals(1, outcome.size());
+        assertEquals("MCO1", ((Item) outcome.get(0)).getId());
+
         server.stop(0);
         outcome.clear();
         fetchItem();
+        assertEquals(1, outcome.size());
         assertEquals("MCO1", ((Item) outcome.get(0)).getId());
 
         EasyRest.deleteCache(MainApplication.getInstance(), Collections.<Class>singletonList(Item.class), System.currentTimeMillis());
         outcome.clear();
         fetchItem();
-        assertEquals("failed", outcome.get(0));
+        // Only the failure callback fires; a completion from a stale cache entry would show here.
+        assertEquals(Arrays.<Object>asList("failed"), outcome);
     }
 
     private void answer(int status, String body) {
@@ -152,6 +163,9 @@
     }
 
     private void fetchItem() throws InterruptedException {
+        // A fetch ends in exactly one callback, completion or failure, counted from what the list
+        // already holds so that callers need not clear it first.
+        int before = outcome.size();
         new SearchService().fetchItem("MCO1", new afterTaskCompletion() {
             public void onTaskCompleted(Object item) {
                 outcome.add(item);
@@ -161,10 +175,13 @@
                 outcome.add("failed");
             }
         });
-        awaitOutcome();
+        awaitOutcome(before + 1);
     }
 
     private void register() throws InterruptedException {
+        // A registration ends in two callbacks: the completion or one of the failures, and then
+        // the common callback.
+        int before = outcome.size();
         new MeliAuthService().register(new MeliRegisterRequest(), new afterTaskCompletion() {
             public void onTaskCompleted(Object body) {
                 outcome.add("completed");
@@ -186,17 +203,29 @@
                 outcome.add("common " + wasSuccessful + " " + statusCode);
             }
         }, true);
-        awaitOutcome();
-    }
-
-    /** The callbacks come on the main looper once the background request has ended. */
-    private void awaitOutcome() throws InterruptedException {
-        // The wait gives up after 10 s and ends at the first entry. Tests that expect two entries
-        // therefore rely on both callbacks running within the same idle() pass.
+        awaitOutcome(before + 2);
+    }
+
+    /**
+     * The callbacks come on the main looper once the background request has ended. Waits until
+     * the outcome list holds at least expected entries, and fails if they do not all arrive
+     * within 10 s. One more drain afterwards lets an already posted extra callback show up in the
+     * test's assertions.
+     */
+    private void awaitOutcome(int expected) throws InterruptedException {
+        // Each pass drains only what the main looper holds at that moment, so callbacks that are
+        // posted separately are gathered over several passes instead of needing to share one.
         long deadline = System.currentTimeMillis() + 10000;
-        while (outcome.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (outcome.size() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcome.size() < expected) {
+            fail("expected " + expected + " callbacks within 10 s but got " + outcome);
+        }
+        // Anything already posted after the last expected callback lands in the list now, so a
+        // callback that should not have fired is seen by the assertions that follow.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
